A music's shoot limit can be longer than the music itself. `AVMusic` hands back `shootDuration` exactly as it was stored, so a track that is 15 s long can still report a 60 s shoot limit. Code that sizes the recording or the cut to this limit then lets the user shoot past the end of the track, with silence at the tail. The reported shoot limit should never exceed the music's known length. It should stay unchanged when the music sets no limit, and when its length is unknown.

Today the class keeps `duration` and `shootDuration` as two independent ints, both in milliseconds according to the class comment and the field comment on `shootDuration`. The field comment on `shootDuration` calls it the longest the shoot to this music may last, with 0 meaning no limit. `getShootDuration` returns the stored field unchanged. Nothing relates it to `duration`, so an `AVMusic` can claim it allows a longer shoot than it has sound for.

Callers take the value at face value. The cut feature flags branch on `music.shootDuration <= 0` and otherwise treat the number as the real limit. A positive limit larger than the track therefore turns into a recording window that runs past the end of the music. The inconsistency is not caught anywhere downstream, because each caller trusts the model to say what it means.

The natural home for the fix is the getter, not the setter. `AVMusic` is `Serializable`, and instances come back from serialized state without passing through `setShootDuration` or `setDuration`. Values can also be set in either order: a builder like the one in `createMusic` may set the shoot limit before the length is known. A clamp inside `setShootDuration` would miss both cases. It would also freeze the limit against whatever `duration` happened to be at that moment. Capping on read always compares the two current values, whatever path filled them.

I also considered clamping inside `setDuration`, rewriting `shootDuration` whenever the length drops below it. That destroys information. If the length is first set too low and later corrected, the original limit is gone. Keeping the raw value stored and deriving the reported one avoids that, and the stored serialized form stays exactly as before.

The cap goes into a small private helper, `capToDuration`, called from `getShootDuration`. The helper leaves the limit alone in two cases. When the limit is 0 or less, there is no limit to cap, and returning it untouched keeps the "0 means no limit" contract. Any negative value still reaches callers as the same non-positive number, so the `<= 0` checks behave as today. When `duration` is 0 or less, the length is unknown, and capping a real limit down to 0 would silently turn it into "no limit". In every other case it returns `Math.min(limit, duration)`.

Two examples. With `duration` 15000 and `shootDuration` 60000, the getter returns 60000 today and 15000 afterwards. With `duration` 0 and `shootDuration` 60000, it returns 60000 both before and after, since the length is unknown. A limit equal to the length, 15000 against 15000, returns 15000 in both cases. A limit below the length, 10000 against 15000, also stays 10000. Only limits that overshoot a known length change.

`setShootDuration` keeps storing exactly what it is given. I document on it that the stored value is raw and that reading it back may yield a smaller number, so nobody is surprised when a getter call right after the setter returns less. Neither the field comment on `shootDuration` nor the class comment describes the limit as capped by the length, so I mend them. I also give `duration` a comment saying 0 means the length is unknown, which is the case the cap relies on.

Nothing else changes. `getDuration` and `getPresenterDuration` still return their raw fields, so `EditMusicController`'s `mCurMusicLength` and the presenter-duration comparison in `MusicDurationResolver` see the same numbers as before. Kotlin callers reading `music.shootDuration` go through the getter, so they pick up the cap without any change on their side. The only thing a caller can notice is a smaller shoot limit for music whose stored limit exceeds its known length, and that is the intended difference.

A test should pin down the four cases above. A limit larger than a known length reads back as the length. A limit at or below the length reads back unchanged. A zero or negative limit reads back unchanged. Any limit reads back unchanged when `duration` is 0. The test should also set the limit before the length, to confirm the cap applies regardless of setter order. It should round-trip an instance through Java serialization and check that the stored value survives and is still capped on read.

@@ -7,6 +7,7 @@
 /**
  * A piece of music as the tools use it: its ids, names, play url, lyric url and durations (ms for
  * duration and presenterDuration, as recorded against it), with the priority it was picked at.
+ * The shoot limit it reports never runs past its own length, once that length is known.
  */
 public class AVMusic implements Serializable {
     private long id;
@@ -17,9 +18,13 @@
     private String singer;
     private UrlModel playUrl;
     private String lrcUrl;
+    /** Length of the music, in ms; 0 when it is not known. */
     private int duration;
     private int presenterDuration;
-    /** Longest the shoot to this music may last, in ms; 0 when the music sets no limit. */
+    /**
+     * Longest the shoot to this music may last, in ms; 0 when the music sets no limit. Stored as
+     * given; {@link #getShootDuration()} caps it to {@link #duration} when that is known.
+     */
     private int shootDuration;
     private int musicPriority;
     private boolean commerceMusic;
@@ -101,9 +106,14 @@
     }
 
     public int getShootDuration() {
-        return shootDuration;
+        // A shoot may not outlast the music it is shot to, whatever limit was recorded.
+        return capToDuration(shootDuration);
     }
 
+    /**
+     * Records the shoot limit as given, in ms. Reading it back may give less: the limit is capped
+     * to the music's length whenever that length is known, whichever of the two is set first.
+     */
     public void setShootDuration(int shootDuration) {
         this.shootDuration = shootDuration;
     }
@@ -147,4 +157,15 @@
     public void setDmvAutoShow(boolean dmvAutoShow) {
         this.dmvAutoShow = dmvAutoShow;
     }
+
+    /**
+     * Caps a shoot limit, in ms, to the length of this music. A limit of 0 or less means no limit
+     * and stays as it is; so does any limit while the length is not known (0 or less).
+     */
+    private int capToDuration(int limit) {
+        if (limit <= 0 || duration <= 0) {
+            return limit;
+        }
+        return Math.min(limit, duration);
+    }
 }
